The account screen can crash, and the toolbar can show the wrong style. If a stored diamond balance is blank or not a number, opening the screen or receiving the account-refresh event throws and ends the activity. A bad value in SharedPreferences should never take the screen down; it should show as 0 and be logged.

The balance-loading code is also written out twice, and the comments already warn that the two copies must be kept in step. A refresh can change the header's height while the toolbar logic keeps an old scroll range, so collapsed and expanded styling can go wrong.

Today the screen reads the two balances in two places. initView reads "blueDiamond", hands the string to Utils.formatBlue, then reads "redDiamond" and passes it through Double.parseDouble into NumberUtils.formatNumber. rxBusEvent does the same reads in the opposite order. A comment in rxBusEvent admits that any change to the keys or the format has to be made in both places. The comment in initView states the real hazard: a missing key yields "0", but a stored value that is not a number makes parseDouble throw NumberFormatException. Nothing catches it, so one bad write from elsewhere in the app kills the account screen every time it opens.

Take a stored red balance of "" as an example. SpUtils.getString returns "" rather than the default, because the key exists. Double.parseDouble("") throws NumberFormatException, and the exception escapes initView. The screen never appears. The same value arriving through the refresh event throws inside the bus callback instead. A stored value such as "abc" behaves the same way. The blue balance goes to Utils.formatBlue as a raw string. What that helper does with garbage still has to be checked, but it very probably parses it as well.

I want one method that owns reading and showing both balances. Both initView and rxBusEvent will call it. Behind it sits one helper that turns a stored value into a string known to parse. The helper reads with the same default "0", trims the value, and treats null or blank as "0". It tries Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities, because "NaN" and "Infinity" parse without complaint but are not balances anyone should see. In every rejected case except null it logs a warning with the key, plus the raw value when it is malformed, through Logger, which the file already uses, and returns "0".

Whatever the helper returns therefore always parses. The existing formatting line for red can keep calling Double.parseDouble unchanged, and formatBlue gets a clean numeric string too.

I prefer sanitising the string over wrapping each call site in its own try/catch. The catch would then guard only the red path and would have to be duplicated. It would also leave formatBlue exposed to the bad text. Sanitising first means both outputs see the same validated value.

I am pulling the two keys and the "0" default into private constants. The key texts must stay exactly "blueDiamond" and "redDiamond", because whoever posts RX_BUS_CODE_ACCOUNT_REFRESH saves the balances under those names. The stored format does not change at all.

The second weakness concerns TabLayoutOffsetChangeListener. It caches mScrollRange the first time onOffsetChanged runs and never reads it again. It has a resetRange method for exactly that situation, but nothing calls it. The field comment in initView even says the field is the only way to reach it. Suppose the header was laid out with a total scroll range of 300 and the user has collapsed it. After a refresh, longer balance texts could plausibly make the header taller, say a range of 320. At full collapse the offset is then -320, and the check computes 300 + -320 = -20. That is not 0, so the collapsed branch is skipped. Because isShow is true, the else-branch switches the toolbar to the transparent background with the white back icon and white title while the bar is actually collapsed. It stays wrong until the range is read again, which under the current lines never happens.

To fix that, the listener remembers the offset from its latest callback in a new mLastOffset field, which starts at 0. It also gains a refresh method that calls resetRange and then runs onOffsetChanged again with that remembered offset. The balance method posts this refresh to mLayoutAppBar, so it runs after the new texts have been laid out and getTotalScrollRange reflects the new height. Posting matters: calling it synchronously right after setText would probably still read the old range. In the example above, once the refresh runs, the range becomes 320. If the last offset the bar reported was -320, the sum is 0 and the collapsed style comes back.

While I am in the listener, I am moving the two style blocks into showCollapsedStyle and showExpandedStyle. Each still sets isShow as before, so the branch logic and the colours "#333333" and "#ffffff" stay exactly as they are. This keeps onOffsetChanged short now that a second path drives it.

Some edge cases. When refreshBalances first runs from initView, the listener has just been created: mScrollRange is -1 and mLastOffset is 0. After layout, the posted refresh reads the range. If that range is above zero, the sum is nonzero, and with isShow false nothing changes. That matches an expanded bar at start. If the header had no scrollable range at all, 0 + 0 == 0 would apply the collapsed style. That is the same result the first real callback already produces under the present check, so nothing new appears there.

The listener is assigned in initView before refreshBalances is called, so the field is set when the posted runnable runs. The bus event very probably arrives only after initView, since it already touches the bound text views. Trimming means " 12.5 " now reaches formatBlue as "12.5"; parseDouble accepted the padded form already, so red shows the same number as before.

A few comments become false and need mending. The file header and class Javadoc should say that an unreadable balance shows as 0. The initView comment about parseDouble throwing and the rxBusEvent comment about keeping two copies in step go away. The field comment should say the listener is kept so the range can be read again after a refresh. The listener's own Javadoc should mention the refresh path.

A test should pin down several things. Stored values "", "abc", "NaN" and an absent key must all show the formatted 0 without an exception, and "12.5" must show the same text as today, both from initView and through rxBusEvent. For the toolbar, a test should take a listener that cached range 300 and was last called with -320, change the total range to 320, and call refresh. It should then find the white background and grey icon applied and isShow true.

Callers are unaffected. MineFragment still starts the activity with a plain Intent. The binding class still reaches onViewClicked, which I leave alone. The tab and fragment setup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen from the bound views, which must be in place before initView runs. The
  * stored balances are read under "blueDiamond" and "redDiamond" and formatted into the three
- * balance texts. One DiamondRecordFragment is created per title in the diamond_tab_title array and
+ * balance texts; a stored value that is blank or not a number is logged and shown as 0. One
+ * DiamondRecordFragment is created per title in the diamond_tab_title array and
  * paged by a ViewPager linked to the TabLayout. A nested AppBarLayout listener restyles the
  * toolbar when the header collapses or expands. Three buttons open the turntable, withdraw and
  * exchange screens.
@@ -44,6 +45,8 @@
 /**
  * Shows the stored blue and red diamond balances and one record tab per title. The balances are
  * read again from SharedPreferences when the bus event with code RX_BUS_CODE_ACCOUNT_REFRESH arrives.
+ * Both reads go through refreshBalances, which never throws for a malformed stored value and asks
+ * the toolbar listener to measure the header again once the new texts are laid out.
  */
 public class AccountActivity extends BaseMVPActivity<AccountContract.AccountPresenter> implements AccountContract.IAccountView {
     @BindView(R.id.toolbar)
@@ -74,6 +77,18 @@
     private List<Fragment> fragments;
     private TabLayoutOffsetChangeListener mOffsetChangerListener;
 
+    /**
+     * Keys under which the balances are stored in SharedPreferences. Whoever posts
+     * RX_BUS_CODE_ACCOUNT_REFRESH saves the balances under the same keys.
+     */
+    private static final String KEY_BLUE_DIAMOND = "blueDiamond";
+    private static final String KEY_RED_DIAMOND = "redDiamond";
+    /**
+     * Used when a key is missing, and shown instead of a stored value that is blank or not a
+     * finite number.
+     */
+    private static final String DEFAULT_BALANCE = "0";
+
 
     @Override
     protected int getLayoutId() {
@@ -84,21 +99,64 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initMidTitleToolBar(toolbar, "我的账户", true);
-        // The listener is also kept in a field, which is the only handle through which its
-        // resetRange can be reached.
+        // The listener is also kept in a field so that refreshBalances can make it read the
+        // scroll range again after the balance texts change. It must be set before that call.
         mLayoutAppBar.addOnOffsetChangedListener(mOffsetChangerListener = new TabLayoutOffsetChangeListener());
         Utils.setCustomFont_YQ(this,tvDiamondBlue, tvDiamondBlue2, tvDiamondRed);
-        // A missing key yields "0", which parses to 0.0; a stored value that is not a number makes
-        // parseDouble below throw NumberFormatException.
-        String blue=  SpUtils.getString(this,"blueDiamond","0");
-        Utils.formatBlue(blue,tvDiamondBlue, tvDiamondBlue2);
-        String red= SpUtils.getString(this,"redDiamond","0");
-        tvDiamondRed.setText(NumberUtils.formatNumber(Double.parseDouble(red)));
+        refreshBalances();
 
 
         // Must exist before showTabList, which appends to it.
         fragments = new ArrayList<>();
         showTabList(getResources().getStringArray(R.array.diamond_tab_title));
+    }
+
+    /**
+     * Reads both stored balances and shows them. Used by initView and by the refresh event, so the
+     * keys and the formatting live in one place. Since new texts may change the header height, the
+     * toolbar listener reads the scroll range again once the header has been laid out.
+     */
+    private void refreshBalances() {
+        String blue = readBalance(KEY_BLUE_DIAMOND);
+        Utils.formatBlue(blue, tvDiamondBlue, tvDiamondBlue2);
+        String red = readBalance(KEY_RED_DIAMOND);
+        // readBalance only returns text that parses, so this cannot throw.
+        tvDiamondRed.setText(NumberUtils.formatNumber(Double.parseDouble(red)));
+
+        mLayoutAppBar.post(new Runnable() {
+            @Override
+            public void run() {
+                mOffsetChangerListener.refresh(mLayoutAppBar);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed stored value for key when it parses as a finite number, otherwise
+     * DEFAULT_BALANCE. A missing key yields DEFAULT_BALANCE as before; a blank or malformed value
+     * is logged and replaced instead of throwing NumberFormatException.
+     */
+    private String readBalance(String key) {
+        String value = SpUtils.getString(this, key, DEFAULT_BALANCE);
+        if (value == null) {
+            return DEFAULT_BALANCE;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            Logger.w("余额为空 " + key);
+            return DEFAULT_BALANCE;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Logger.w("余额格式错误 " + key + " = " + value);
+                return DEFAULT_BALANCE;
+            }
+        } catch (NumberFormatException e) {
+            Logger.w("余额格式错误 " + key + " = " + value);
+            return DEFAULT_BALANCE;
+        }
+        return value;
     }
 
     @Override
@@ -169,7 +227,9 @@
 
     /**
      * Switches the toolbar between a white background with a grey back icon and dark title when
-     * fully collapsed, and a transparent background with a white icon and title otherwise.
+     * fully collapsed, and a transparent background with a white icon and title otherwise. After
+     * the balances change, refresh re-reads the scroll range and re-applies the style for the last
+     * reported offset, so a taller or shorter header does not leave the wrong style showing.
      */
     private class TabLayoutOffsetChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -180,9 +240,14 @@
          * measured first.
          */
         int mScrollRange = -1;
+        /**
+         * The offset from the latest callback, 0 until the first one arrives. refresh replays it.
+         */
+        int mLastOffset = 0;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            mLastOffset = verticalOffset;
             if (mScrollRange == -1) {
                 mScrollRange = appBarLayout.getTotalScrollRange();
             }
@@ -191,16 +256,24 @@
             // range 300, an offset of -300 gives 0 and the collapsed style; -299 takes the else
             // branch.
             if (mScrollRange + verticalOffset == 0) {
-                rlToolbar.setBackgroundResource(R.drawable.bg_white);
-                toolbar.setNavigationIcon(R.drawable.icon_back_grey);
-                tvTitle.setTextColor(Color.parseColor("#333333"));
-                isShow = true;
+                showCollapsedStyle();
             } else if (isShow) {
-                rlToolbar.setBackgroundResource(R.color.transparent);
-                toolbar.setNavigationIcon(R.drawable.icon_back_white);
-                tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                isShow = false;
-            }
+                showExpandedStyle();
+            }
+        }
+
+        private void showCollapsedStyle() {
+            rlToolbar.setBackgroundResource(R.drawable.bg_white);
+            toolbar.setNavigationIcon(R.drawable.icon_back_grey);
+            tvTitle.setTextColor(Color.parseColor("#333333"));
+            isShow = true;
+        }
+
+        private void showExpandedStyle() {
+            rlToolbar.setBackgroundResource(R.color.transparent);
+            toolbar.setNavigationIcon(R.drawable.icon_back_white);
+            tvTitle.setTextColor(Color.parseColor("#ffffff"));
+            isShow = false;
         }
 
         /**
@@ -210,6 +283,17 @@
         public void resetRange() {
             mScrollRange = -1;
         }
+
+        /**
+         * Reads the total scroll range again and re-applies the style for the last reported
+         * offset. Meant to run after the header has been laid out with new content: with a cached
+         * range of 300 and a collapsed header that now reports -320, the style is only right once
+         * the range of 320 has been read.
+         */
+        void refresh(AppBarLayout appBarLayout) {
+            resetRange();
+            onOffsetChanged(appBarLayout, mLastOffset);
+        }
     }
 
 
@@ -220,13 +304,7 @@
     @Subscribe(code = RxBusCode.RX_BUS_CODE_ACCOUNT_REFRESH)
     public void rxBusEvent() {
         Logger.d("账户更新 = ");
-        // Same reads and formatting as initView, so a change to the keys or the format must be
-        // made in both places.
-        String red= SpUtils.getString(this,"redDiamond","0");
-        tvDiamondRed.setText(NumberUtils.formatNumber(Double.parseDouble(red)));
-
-        String blue=  SpUtils.getString(this,"blueDiamond","0");
-        Utils.formatBlue(blue,tvDiamondBlue, tvDiamondBlue2);
+        refreshBalances();
 
     }
 }
